This helper can only start the interactive Google sign-in screen. It cannot recover an earlier sign-in when the activity opens again, so users have to go through the chooser every time. It also offers no way to sign out or to disconnect the app from the Google account. Without that, the client keeps the last account and a user cannot switch accounts or withdraw the access they granted. The helper should restore a previous sign-in without showing any screen. It should also let the activity sign out or revoke access, and tell the subclass whether that worked.

The helper wraps a GoogleApiClient that the activity manages itself through enableAutoManage. Its public surface has two steps. loginWithGoogle builds the sign-in Intent and starts it with RC_SIGN_IN. handleSignInResult unpacks the returned Intent into a GoogleSignInResult and calls either signInSuccessCallback with id, email, name and photo text, or signInFailureCallback with the status message. Both callbacks are empty and meant to be overridden by a subclass. Nothing else touches the account, so the whole session lifecycle outside the first interactive sign-in is missing.

That gap matters in two ways. First, an app that signed someone in yesterday has no way to learn that today without pushing the sign-in Intent again. GoogleSignInApi already offers silentSignIn for this. Second, once an account has been picked, the client probably keeps returning that account from later sign-in Intents, because nothing clears it. GoogleSignInApi has signOut and revokeAccess for that, and both return a pending Status. The helper exposes neither.

For the silent path, the key design point is that it should report through the existing callbacks, not new ones. A subclass already knows how to handle signInSuccessCallback(id, email, name, picture). A restored session should look exactly like a fresh one, with the same null-account fallbacks to "" and the same photo Uri to text conversion. So I split handleSignInResult. It keeps its public signature and still takes the Intent, but it now only converts the Intent to a GoogleSignInResult and hands it to a private deliverSignInResult. deliverSignInResult holds the existing success and failure branch unchanged. restoreLogin calls silentSignIn and feeds whatever GoogleSignInResult it gets into that same private method.

silentSignIn returns an OptionalPendingResult, which can be done at once when a cached sign-in is still valid, or finish later when it has to refresh a token. I check isDone and call get directly in the first case. In the second case I set a ResultCallback, an anonymous class in the same style as the rest of this older GoogleApiClient code. Inside that anonymous class the call to deliverSignInResult still resolves to the helper's method, because ResultCallback has no member of that name. I considered blocking with await, but that would stall the UI thread, so callbacks are the right shape.

For ending the session I add signOut and revokeAccess. signOut forgets the current account so the next loginWithGoogle should offer the chooser again. revokeAccess also withdraws the granted scopes. Both give back a Status, and I pass its isSuccess and getStatusMessage to a new empty signOutCallback(boolean, String) that subclasses override, like the other two. A single callback for both keeps the surface small. A caller knows which one it asked for, and in either case the outcome for the UI is the same: the user is no longer signed in. I keep signOutCallback separate from signInFailureCallback, because a failed sign-out is not a failed sign-in and mixing them would confuse existing overrides.

Now some examples with values. Take an account that signed in earlier and has a photo. Today, opening the activity and wanting that user back means calling loginWithGoogle, which starts an activity and later needs handleSignInResult. With the change, restoreLogin leads straight to signInSuccessCallback with that account's id, email, display name and photo Uri as text, and no screen appears. Now take a device with no cached sign-in. silentSignIn fails, so the else branch calls signInFailureCallback with result.getStatus().getStatusMessage(). That message may well be null, exactly as it can be on the interactive path today. Overrides should treat a failure from restoreLogin as "show the sign-in button" rather than as an error.

There are a few edge cases. These calls may happen before the auto-managed client has finished connecting. GoogleApiClient probably queues API calls made while connecting, so I do not add my own connection check, though that is worth confirming on a device. onConnectionFailed still does nothing. If the client can never connect, the pending results from restoreLogin, signOut or revokeAccess may simply never call back. I leave that as it is, because routing connection errors anywhere would be a separate behaviour change. handleSignInResult with a null Intent behaves exactly as before, since the conversion line and the branch it reaches are unchanged.

Beyond the methods, the header comment at the top of the class describes the helper's flow, so it needs two more sentences on restoreLogin, signOut, revokeAccess and signOutCallback. I also need three imports: ResultCallback, Status and OptionalPendingResult, all from the common api package the file already imports GoogleApiClient from. No existing name changes, so subclasses overriding signInSuccessCallback or signInFailureCallback keep compiling and keep receiving the same arguments.

A test should pin down several things. A successful silent result reaches signInSuccessCallback with the same four values that the Intent path gives for the same account. A failed silent result reaches signInFailureCallback and never the success callback. Both the immediate isDone branch and the deferred callback branch deliver exactly once. signOut and revokeAccess forward isSuccess and the status message unchanged to signOutCallback. Finally, after signOut, a further restoreLogin should come back as a failure rather than restoring the old account.

@@ -3,7 +3,9 @@
  * request for email and a client the activity manages itself. loginWithGoogle starts the sign-in
  * screen with request code RC_SIGN_IN from AppConstants. The activity must pass the returned
  * Intent to handleSignInResult, which calls the empty signInSuccessCallback or
- * signInFailureCallback for a subclass to override.
+ * signInFailureCallback for a subclass to override. restoreLogin tries to reuse an earlier
+ * sign-in without any screen and reports through the same two callbacks. signOut and
+ * revokeAccess end the session and report through the empty signOutCallback.
  */
 package com.weltevex.liondistrict3233c.district.utills;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleLoginHelper implements GoogleApiClient.OnConnectionFailedListener, AppConstants {
     public final String tag = GoogleLoginHelper.class.getSimpleName();
@@ -46,8 +51,48 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    public void restoreLogin() {
+        // silentSignIn answers at once when a cached sign-in is still valid; otherwise it
+        // finishes later. Either way the result takes the same path as an interactive sign-in.
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            deliverSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    deliverSignInResult(result);
+                }
+            });
+        }
+    }
+
+    public void signOut() {
+        // Clears the account the client remembers, so the next loginWithGoogle offers the
+        // account chooser again instead of reusing the previous account.
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                signOutCallback(status.isSuccess(), status.getStatusMessage());
+            }
+        });
+    }
+
+    public void revokeAccess() {
+        // Also withdraws the permissions the user granted to the app, then signs out.
+        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                signOutCallback(status.isSuccess(), status.getStatusMessage());
+            }
+        });
+    }
+
     public void handleSignInResult(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        deliverSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+
+    private void deliverSignInResult(GoogleSignInResult result) {
 
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
@@ -78,6 +123,10 @@
         //Do Nothing
     }
 
+    public void signOutCallback(boolean success, String message) {
+        //Do Nothing
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
